The game speeds up forever. Once a second the renderer adds a fixed amount to the background speed, and nothing ever stops it. A long run keeps getting faster until it can no longer be played, and neither the rate nor any limit can be adjusted without changing code. The speed should still ramp up as it does now, but level off at a ceiling above the starting speed. Both the per-second step and that ceiling should be adjustable at runtime, and it should still be possible to ask for the old unbounded behaviour.

Today setFPS runs about once a second from onDrawFrame and does three things to the shared speed values in M. It adds a literal 0.0005f to M.BGSPEED, and it resets M.SVX and M.PDCR to 0.1f and 0.01f. M.BGSPEED is only ever lowered in reset, which sets it back to M.INITSPEED. Between resets the rise has no bound. After 60 seconds the speed is 0.03 above the start, after 600 seconds it is 0.3 above, and it keeps climbing. Since everything is drawn in clip space from -1 to 1, a per-second gain of that size soon becomes large compared with the screen's width.

The cause is simply that the ramp is written as a bare increment, with its size hard-coded and no ceiling. I want the increment to come from a field and a clamp to follow it. Neither the increment nor the clamp should depend on anything outside this class beyond M.BGSPEED and M.INITSPEED, which the renderer already reads and writes.

I express the ceiling as a gain above M.INITSPEED rather than as an absolute speed. reset already treats M.INITSPEED as the baseline, and a gain stays meaningful if that starting value is ever retuned. The limit is computed inline as M.INITSPEED + mMaxSpeedGain wherever it is needed. I do not store it in a field of its own, because the code only shows that BGSPEED takes INITSPEED directly and compounds with a float. Writing the sum into the same field it is compared against works whether that pair is float or double. A precomputed float limit might not compile if they turn out to be doubles.

I thought about placing the clamp in reset or in onDrawFrame instead. reset only runs at the start of a game, so it cannot stop growth during a run. onDrawFrame runs every frame, and there the clamp would only duplicate work that belongs next to the increment. Keeping the increment and the clamp together in setFPS means the rule reads in one place. It also means the existing once-a-second timing, which is driven by time, is left exactly as it is.

The defaults are a step of 0.0005f, so the per-second rise stays what players see today, and a ceiling 0.05 above the starting speed. A negative gain means no ceiling, which keeps the old behaviour one call away for anyone who wants it. A NaN gain also fails the mMaxSpeedGain >= 0 test, so it behaves as no ceiling without any special case.

The step needs more care. A NaN step would poison M.BGSPEED for the rest of the run. A negative step would make the game slow down over time, which is not what a ramp means. I treat both as 0, so the speed simply holds steady.

I add one setter that takes both values together, since they describe a single ramp and are usually tuned as a pair. I also add a small query that says whether the speed has reached its ceiling. A HUD or a scoring rule in the drawing code could probably use that, and it costs two lines.

The setter will normally be called from the UI thread, while setFPS runs on the GL thread. So I mark both fields volatile and read each one once into a local before using it. That way a change made mid-update cannot test one gain and then clamp to another.

To illustrate, suppose M.INITSPEED is some value s. Under the current code, after 100 calls to setFPS, M.BGSPEED is s + 0.05, and after 200 calls it is s + 0.1, still growing. With the new defaults, the first 100 calls behave identically. After that, each addition overshoots s + 0.05 and is pulled straight back to it. Floating-point accumulation may reach the limit a call earlier or later than exactly 100, but the clamp makes the end value exact. Calling setSpeedRamp(0.0005f, -1) brings back the present result: s + 0.1 after 200 calls.

Lowering the ceiling while a run is already faster than the new limit is an edge case. The next setFPS call adds the step, sees the speed above the limit and sets it to the limit, so the game drops back to the cap within a second. I note this in the setter's comment so that nobody expects the change to wait for the next reset. A step of 0 with a ceiling set is also harmless: the speed stays where it is, because nothing pushes it upwards.

Several comments would become false and need mending. The class header says that once a second it "raises M.BGSPEED", and that should now mention the step and the ceiling. The comment in reset says setFPS raises the speed again every second, and it should add that this stops at the ceiling. The comment above the increment in setFPS gives the fixed 0.0005 and the 60-second figure, and it now has to describe the configurable step and the point at which the defaults level off. The M.SVX and M.PDCR assignments and the Cfps and fps bookkeeping stay exactly as they are. reset still sets M.BGSPEED to M.INITSPEED, and the ad handling and frame pacing in onDrawFrame are untouched. The Group's call to reset and the access to root and mLands from the tests are unaffected.

A test should pin down a few things. Repeated setFPS calls with the defaults must never leave M.BGSPEED above M.INITSPEED + 0.05, and atTopSpeed must turn true once that value is reached. A negative gain must let the speed pass that point. A NaN or negative step must leave the speed unchanged across a call. Finally, lowering the ceiling below the current speed must bring the speed down to the new ceiling on the very next setFPS call.

@@ -4,7 +4,8 @@
  * records, the player and scores. reset puts that state into its starting layout and restarts the
  * audio. The GL callbacks set up depth and alpha testing. Each frame hands drawing to the Group
  * built over this renderer, toggles the ad view through a Handler, caps the frame rate and once a
- * second raises M.BGSPEED.
+ * second raises M.BGSPEED by an adjustable step until it reaches an adjustable ceiling above
+ * M.INITSPEED.
  */
 package com.elridor.game.RunningMan;
 
@@ -242,7 +243,8 @@
 		// y is -1 plus twice a run frame's height plus the first land tile's height.
 		mPlayer.set(-.9f, -1 + mTex_runR[0].Hieght() * 2 + mTex_base[mLands[0].bgNo].Hieght(), 0);
 		Start = 0;
-		// Speeds return to their starting levels; setFPS raises M.BGSPEED again every second.
+		// Speeds return to their starting levels; setFPS raises M.BGSPEED again every second
+		// until it reaches the ceiling set by mMaxSpeedGain.
 		M.BGSPEED = M.INITSPEED;
 		M.SVX = 0.1f ;
 		M.PDCR = 0.01f;
@@ -328,9 +330,20 @@
 		}
 	};
 
+	/** Rise in M.BGSPEED on each once-a-second update. */
+	volatile float mSpeedStep = 0.0005f;
+	/** Largest rise of M.BGSPEED above M.INITSPEED; a negative or NaN value means no ceiling. */
+	volatile float mMaxSpeedGain = 0.05f;
+
 	void setFPS() {
-		// Adds 0.0005 per second, so after 60 seconds M.BGSPEED is 0.03 above M.INITSPEED.
-		M.BGSPEED += 0.0005f;
+		// Adds mSpeedStep per second, 0.0005 by default, and stops at mMaxSpeedGain above
+		// M.INITSPEED, so with the defaults M.BGSPEED levels off after about 100 seconds; a
+		// negative mMaxSpeedGain leaves the rise unbounded.
+		float step = mSpeedStep;
+		float gain = mMaxSpeedGain;
+		M.BGSPEED += step;
+		if (gain >= 0 && M.BGSPEED > M.INITSPEED + gain)
+			M.BGSPEED = M.INITSPEED + gain;
 		M.SVX = 0.1f ;
 		M.PDCR = 0.01f;
 		time = System.currentTimeMillis() + 1000;
@@ -338,6 +351,23 @@
 		// since fps starts there.
 		Cfps = fps;
 		fps = 0;
+	}
+
+	/**
+	 * Sets how much M.BGSPEED rises each second and how far above M.INITSPEED it may climb. A
+	 * negative or NaN step is treated as 0, so the speed holds steady; a negative or NaN maxGain
+	 * removes the ceiling and restores the unbounded rise. A lower ceiling takes hold at the next
+	 * once-a-second update, pulling a faster current speed back down to it.
+	 */
+	void setSpeedRamp(float step, float maxGain) {
+		mSpeedStep = (Float.isNaN(step) || step < 0) ? 0 : step;
+		mMaxSpeedGain = maxGain;
+	}
+
+	/** True once M.BGSPEED has reached the ceiling; always false when there is no ceiling. */
+	boolean atTopSpeed() {
+		float gain = mMaxSpeedGain;
+		return gain >= 0 && M.BGSPEED >= M.INITSPEED + gain;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
